The test result and the risk level at test registration are both enums kept as their protobuf numbers, yet each preference spells out its own reading and writing of that number. Keep that storage logic in one place so the two cannot drift apart. Stored data and the values read must stay the same.

Both `testResult` and `ewRiskLevelAtTestRegistration` build a `FlowPreference` by hand over the same `prefs`, and both do the same job: read an int, turn it into an enum with `forNumber`, and write `value.number` back with `putInt`. The parts that really differ are small. `testResult` is nullable, so it checks `contains` before reading and removes the key when the value is null. The risk level never holds null, treats an absent key as number 0, and falls back to `RISK_LEVEL_UNKNOWN` when `forNumber` returns null. At present these differences are mixed in with the preference access, so a reader has to compare the two lambda pairs to find them.

I want one private generic function that owns the preference access and works with a nullable number, where null means that the key is absent. Each property then supplies only its key and its two conversions. A simpler signature with a single default value is tempting, but it would make an absent key and an unrecognised number read alike. For the risk level, the comment keeps those two cases apart: the first gives the value with number 0, the second gives `RISK_LEVEL_UNKNOWN`. These two are probably the same constant, but a refactor should not rest on that, so the conversion receives the nullable number and decides for itself. Using plain function parameters also avoids naming a protobuf base type, which would need another import.

With no key stored, `testResult` today skips `getInt` and gives null; under the new lines its conversion receives null and gives null again. With no key stored, the risk level today calls `forNumber(0)`; under the new lines the conversion receives null, replaces it with 0 and makes the same call. If the stored number is one that `forNumber` does not know, the test result still reads as null and the risk level still reads as `RISK_LEVEL_UNKNOWN`. Writing null to `testResult` still removes the key, while any other value still goes through `putInt` with its number.

The keys `testresult.result` and `testresult.riskLevelAtRegistration` must stay exactly as they are, because values already saved on devices depend on them. The declared property types stay too, so code that reads or updates these preferences needs no change. The comment on each property remains true as it stands. A test should pin down the absent key, an unrecognised number and a write followed by a read for both properties, and also that setting `testResult` to null removes its key rather than storing a number.

@@ -31,11 +31,25 @@
     /**
      * An absent key reads as null, and so does a stored number that forNumber does not know.
      */
-    val testResult: FlowPreference<PpaData.PPATestResult?> = FlowPreference(
+    val testResult: FlowPreference<PpaData.PPATestResult?> = enumPreference(
+        "testresult.result",
+        { it?.number },
+        { number -> number?.let { PpaData.PPATestResult.forNumber(it) } }
+    )
+
+    /** Stores an enum as its protobuf number. A null number stands for an absent key. */
+    private fun <T> enumPreference(
+        preferenceKey: String,
+        toNumber: (T) -> Int?,
+        fromNumber: (Int?) -> T
+    ): FlowPreference<T> = FlowPreference(
         prefs,
-        "testresult.result",
-        { key -> if (contains(key)) PpaData.PPATestResult.forNumber(getInt(key, 0)) else null },
-        { key, value -> if (value == null) remove(key) else putInt(key, value.number) }
+        preferenceKey,
+        { key -> fromNumber(if (contains(key)) getInt(key, 0) else null) },
+        { key, value ->
+            val number = toNumber(value)
+            if (number == null) remove(key) else putInt(key, number)
+        }
     )
 
     val testRegisteredAt = prefs.instantPreference("testresult.registeredAt")
@@ -46,11 +60,10 @@
      * A number that forNumber does not know reads as RISK_LEVEL_UNKNOWN rather than null; an
      * absent key reads as the value with number 0.
      */
-    val ewRiskLevelAtTestRegistration: FlowPreference<PpaData.PPARiskLevel> = FlowPreference(
-        prefs,
+    val ewRiskLevelAtTestRegistration: FlowPreference<PpaData.PPARiskLevel> = enumPreference(
         "testresult.riskLevelAtRegistration",
-        { key -> PpaData.PPARiskLevel.forNumber(getInt(key, 0)) ?: PpaData.PPARiskLevel.RISK_LEVEL_UNKNOWN },
-        { key, value -> putInt(key, value.number) }
+        { it.number },
+        { number -> PpaData.PPARiskLevel.forNumber(number ?: 0) ?: PpaData.PPARiskLevel.RISK_LEVEL_UNKNOWN }
     )
 
     /**
